Code that sends a custom command to the playback service never learns the outcome, because any result the media session returns is discarded. Let a sender optionally receive the result code and the accompanying data, delivered on the main thread so that UI code can use them directly. Senders that do not ask for a result must keep working exactly as they do today.

sendCustomCommand ends with mediaController.sendCommand(command, extras, null). The third argument of that library method is the ResultReceiver through which a media session can answer a command, and it is always null here. Even if the session has something to say about a command, it has nowhere to send it, and the sender can only wait for some later state change. The function returns nothing either, so the gap is in its signature as much as in the final call.

I add an optional last parameter, onResult, which takes the result code and a nullable Bundle and defaults to null. MediaPlaybackViewModel calls the function with a command and a bundle, and that call still compiles and still passes null to sendCommand. A LiveData for results would match the way this class publishes player state, but a result belongs to one particular command. With a shared stream, observers would have to work out which command each value answers, whereas a callback per call keeps that link. I also prefer a plain lambda to exposing ResultReceiver in the signature, because callers then need not subclass an Android class or choose a Handler.

The thread matters. A ResultReceiver built without a Handler runs onReceiveResult on whichever thread delivers the answer, often a binder thread, and that is unsafe for code that touches views or sets a LiveData value directly. I therefore build the receiver with a Handler on Looper.getMainLooper(). The callback always arrives as a posted message, so it never runs inside the sendCustomCommand call itself, even when the sender is already on the main thread.

Take sendCustomCommand("PING", null). Under both the present and the new lines, the controller gets "PING", null extras and a null receiver. Now suppose a sender wants the answer and the session replies with code 1 and no data. Today there is no way to pass a callback, and the reply has no receiver. With the new parameter, the lambda runs on the main thread with 1 and null. The data has to stay nullable because a session may answer with a code alone.

Two limits belong in the KDoc. A session that does not answer never triggers the callback, so nobody should treat its absence as a failure, and I add no timeout because the right wait would depend on the command. The meaning of each code is up to the service, and which commands it answers still has to be checked there. Sending before the first successful connection still throws, with or without a callback. A test should pin down that a two-argument call passes a null receiver, and that a call with a callback passes a receiver whose code and data reach the lambda unchanged on the main looper.

@@ -3,6 +3,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ResultReceiver
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -185,7 +188,18 @@
         mediaBrowser.unsubscribe(mediaBrowser.root, subscriber)
     }
 
-    fun sendCustomCommand(command: String, extras: Bundle?) {
+    /**
+     * Sends a custom command to the media session of the playback service.
+     *
+     * onResult, when given, is invoked on the main thread with the result code and the optional
+     * data returned by the session. It is never invoked if the session does not answer the
+     * command, so a missing result must not be read as a failure.
+     */
+    fun sendCustomCommand(
+        command: String,
+        extras: Bundle?,
+        onResult: ((resultCode: Int, resultData: Bundle?) -> Unit)? = null,
+    ) {
         // Only the five catalog-load commands change playerType. Any other command leaves it
         // holding the last catalog command sent.
         playerType = when (command) {
@@ -206,7 +220,19 @@
         }
         // Needs the controller from onConnected, so calling this before the first successful
         // connection throws.
-        mediaController.sendCommand(command, extras, null)
+        mediaController.sendCommand(command, extras, onResult?.let { createResultReceiver(it) })
+    }
+
+    /**
+     * Wraps onResult in a ResultReceiver bound to the main looper. Without a Handler the result
+     * would be delivered on an arbitrary thread.
+     */
+    private fun createResultReceiver(onResult: (Int, Bundle?) -> Unit): ResultReceiver {
+        return object : ResultReceiver(Handler(Looper.getMainLooper())) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                onResult(resultCode, resultData)
+            }
+        }
     }
 
     /****************************************************
